The update code is documented as making movement and animation behave the same on different devices, but it does not. The chandelier and the cannon lose a fixed amount of speed on every update, and the water mill wheel counter grows a fixed step on every update, so all three run faster on faster devices. A stalled frame or a resume from the background lets sprites jump past their targets and what they should hit, and a frame measured before any start time is a huge jump. The wanted outcome is frame-rate independent updates that survive long frames and pauses.

Timing works like this today. updateElapsed sets elapsedTime to the current time minus startTime, and percentOfElapsed scales a per-100 ms value by it. Only applyDrift uses that scaling, so positions are time-based. Three other things change by a fixed amount on each call to updateAll. The chandelier (2005) loses 1 speed with entity.speed -= 1. A cannon on its leg towards 1.2 screen widths loses 0.1 with entity.speed -= 0.1f. The wheel (1110), once idle for more than 3000 ms, grows its counter by (int)(frameDuration / 100.0f), at least 1. A device that updates twice as often slows the chandelier twice as fast in wall-clock time. That contradicts the promise in the updateElapsed doc comment.

elapsedTime also has no bound. GameView calls updateElapsed, then updateAll, then markStartTime, probably once per frame. A frame that stalls for a second, or the first frame after resuming, therefore moves every sprite a second's worth in one go. Nuts and cannonballs find their hits with a single findOverlapping call at their final position. A large step can probably carry them through a squirrel or door 2203 without any overlap being seen. hasReachedTargetX still reports arrival, but only after the sprite is already well past the target. There is also a worse case in the first line of updateElapsed. If it runs before markStartTime has ever been called, startTime is 0 and elapsedTime becomes the whole epoch time in milliseconds.

I considered only clamping elapsedTime to a maximum. That avoids tunnelling, but it silently slows the game on any device whose frames are longer than the clamp. Sub-stepping is better. updateAll takes the time measured for the frame and covers it with passes over the entity list, each pass at most MAX_STEP_MS (50 ms) long. So a 120 ms frame runs as passes of 50, 50 and 20 ms. Each pass runs the full existing update, including hit checks and target arrival, so a nut is checked at three positions instead of one. The number of passes is capped at MAX_STEPS (4). Anything beyond 200 ms in one frame is dropped, so a long pause does not turn into a burst of movement or into many passes in one frame. A frame of 0 ms still gets exactly one pass, as today, because the loop is a do-while.

To get there, the measured frame time needs its own field, frameTime, separate from elapsedTime. elapsedTime keeps its existing meaning of "the time the current update covers", so percentOfElapsed and applyDrift do not change at all. The applyDrift comment's example of velocityX 10 with elapsedTime 50 even matches the largest step. updateElapsed now fills frameTime. It treats a startTime of 0 as nothing to measure from, and it takes the maximum with 0 so a clock set backwards cannot produce a negative step. The loop in updateAll sets elapsedTime to the smaller of what remains and MAX_STEP_MS before each pass.

The old body of updateAll becomes a private updatePass. updateAll keeps the entities assignment and the one-time player lookup, then runs the step loop. I split the method where the player lookup ends. updatePass declares its own Sprite local and keeps the existing entities != null guard around the backwards walk, so the walk itself, the expired removal and the prepareItem call are untouched. The comment about sprites appended during the walk now says they are first updated on the next pass rather than the next call. With several passes per frame, a dark key added when the bat is eaten may move within the same frame.

For the per-update amounts, I pick a reference update length of 30 ms as REFERENCE_FRAME_MS. I add a small helper, frameFactor, that returns elapsedTime divided by it. An update of exactly that length applies each amount once, as today. The chandelier then loses CHANDELIER_SLOWDOWN (1.0) times the factor, and the cannon loses CANNON_SLOWDOWN (0.1) times the factor. With a 30 ms pass the factor is exactly 1.0f, so both subtract the same float as before. With a 15 ms pass the chandelier loses 0.5 instead of 1, so devices faster than the reference now decay more slowly per update and match the reference in wall-clock time. The thresholds stay as they are. The chandelier still resets targetAngle and maxTurnPerFrame once speed is at or below 0, and the cannon's speed is still zeroed on arrival.

The wheel counter needs more care, because it is an int stored through setFrameDuration and a scaled growth is fractional. Truncating each pass would make short passes add nothing, or always the minimum. So I keep a float wheelGrowth that accumulates the growth times the factor. Its whole part is added to the counter, and the fraction carries to the next update. The growth per reference frame is still frameDuration / 100.0f with a floor of 1, but it is no longer truncated before scaling. I compute it as a division rather than multiplying by 0.01f, to avoid values like 2.9999 turning into 2. The existing "frameDuration += delta" line keeps working because delta is now the whole part taken from the accumulator. The wrap at 1000 to 0 and the rule that a counter at 0 is never advanced stay. A carried fraction below 1 surviving a wrap is harmless.

Worked through with values: a counter of 250 and a 30 ms pass with no carried fraction accumulate 2.5. That adds 2, giving 252, and carries 0.5. Today 250 also becomes 252, but the next update would add 2 again, while the new code adds the carried 0.5 to 2.52 and reaches 255. So growth over time follows the untruncated 1%, slightly faster than before. A counter of 50 is at the floor of 1 and becomes 51 under both versions. A single 60 ms pass on 250 accumulates 5.0 and gives 255, where today any update of any length gives 252.

For the frame time, take a frame of 130 ms. Today one update runs with elapsedTime 130. A nut with velocityX 10 drifts 13 units in one jump and is collision-checked once. With the new code there are passes of 50, 50 and 30 ms: drifts of 5, 5 and 3, each followed by a findOverlapping check. A frame of 900 ms after a resume becomes four passes of 50 ms. The remaining 700 ms are dropped.

The wheel accumulator belongs to the wheel that is currently in play. sortEntities already clears cachedWheel when the list is re-sorted, probably at level load. I reset wheelGrowth at the same spot so a fraction from one level does not leak into the next.

Nothing a caller uses changes shape. markStartTime, updateElapsed, setScrollOffset and updateAll keep their signatures, and GameView's call order works unchanged. Other effects a caller might notice: updateAll may now run the per-sprite logic up to four times in one call. notifyPosition fires in the pass where arrival happens. Orbit targets still advance once per new target, so more passes just mean arrivals are detected closer to when they happen. Repeated clampToScreen and snapBelow calls on the player are what a faster device would do anyway.

A test should pin down several cases. updateElapsed before any markStartTime yields a single pass of 0 ms. A 130 ms frame produces passes of 50, 50 and 30. A 1000 ms frame produces exactly four 50 ms passes. A 30 ms pass lowers chandelier speed by exactly 1 and cannon speed by exactly 0.1f. Two 15 ms passes on a wheel counter of 250 add 2 in total, and a single 60 ms pass adds 5. A counter crossing 1000 still wraps to 0.

@@ -23,6 +23,20 @@
 	private long elapsedTime = 0, startTime = 0;	
 	private int screenWidth = 0, screenHeight = 0, scrollOffset = 0;
 	private int orbitAngle = 0;
+	private long frameTime = 0; // Time in ms since the last markStartTime, as measured by updateElapsed
+	private float wheelGrowth = 0; // Growth of the wheel counter (1110) not yet applied, below 1 between updates
+	
+	// Length in ms of the update that the per-update amounts of the chandelier, cannon and wheel
+	// are tuned for; an update of this length applies each of them exactly once.
+	private static final float REFERENCE_FRAME_MS = 30.0f;
+	// Longest time in ms that one pass over the entities may cover
+	private static final long MAX_STEP_MS = 50;
+	// Most passes run for one frame; time beyond MAX_STEPS * MAX_STEP_MS is dropped
+	private static final int MAX_STEPS = 4;
+	// Speed the chandelier (2005) loses per reference frame
+	private static final float CHANDELIER_SLOWDOWN = 1.0f;
+	// Speed a cannon loses per reference frame on the leg towards 1.2 screen widths
+	private static final float CANNON_SLOWDOWN = 0.1f;
 	private PersonSprite player; // The currently controlled player sprite
 	private Sprite cachedWheel = null; // Cached reference to the water mill wheel (1110)
 	private float spawnY = 0; // The y coord the key is sent back to when the chandelier reaches it
@@ -31,6 +45,13 @@
 	{
 		// Scales a per-100 ms value by elapsed time: a value of 5 with elapsedTime 200 gives 10.
 		return (val / 100 * elapsedTime);
+	}
+	
+	private float frameFactor()
+	{
+		// Scales a per-reference-frame amount by elapsed time: an update of 60 ms gives 2, one of
+		// 15 ms gives 0.5.
+		return elapsedTime / REFERENCE_FRAME_MS;
 	}
 
 	public EntityUpdater(ItemPlacer itemPlacer)
@@ -72,8 +93,13 @@
 	 */
     public void updateElapsed()
     {
-    	// Measured from the last markStartTime call.
-    	elapsedTime = System.currentTimeMillis() - startTime;
+    	// Measured from the last markStartTime call. Before the first markStartTime there is
+    	// nothing to measure from, and a clock set back would give a negative time; both count
+    	// as 0. updateAll covers this time in passes of at most MAX_STEP_MS.
+    	if (startTime == 0)
+    		frameTime = 0;
+    	else
+    		frameTime = Math.max(0L, System.currentTimeMillis() - startTime);
     }
     
 	/**
@@ -124,6 +150,7 @@
 		
 		// clear cached items
 		cachedWheel = null;
+		wheelGrowth = 0;
 	}
 
 	/**
@@ -134,7 +161,6 @@
 	public void updateAll(List items)
 	{
 		entities = items;
-		Sprite sprite;
 						
 		if (entities != null)
 		{			
@@ -142,9 +168,37 @@
 			if (player == null) // Find the player item
 				player = findPlayer();
 			
+			// A long frame is covered by several passes of at most MAX_STEP_MS each, so no sprite
+			// moves further in one pass than in MAX_STEP_MS and hits are checked after each step.
+			// After MAX_STEPS passes the rest of the frame is dropped, so a pause does not replay
+			// as a burst of movement. A frame of 0 ms still gets one pass.
+			long remaining = frameTime;
+			int steps = 0;
+			
+			do
+			{
+				elapsedTime = Math.min(remaining, MAX_STEP_MS);
+				remaining -= elapsedTime;
+				steps++;
+				
+				updatePass();
+			}
+			while (remaining > 0 && steps < MAX_STEPS);
+		}
+	}
+	
+	/**
+	 * Runs one update of every sprite in the saved list, covering elapsedTime.
+	 */
+	private void updatePass()
+	{
+		Sprite sprite;
+		
+		if (entities != null)
+		{
 			// Walks from the end so removing the current sprite never shifts one not yet visited;
 			// sprites appended during the pass sit above the index and are first updated on the
-			// next call.
+			// next pass.
 			int index = entities.size() - 1;
 
 			while (index >= 0)
@@ -404,11 +458,17 @@
 		    	
 		    		if (frameDuration > 0)
 		    		{
-		    			// The counter grows by 1% per update, at least 1: 250 becomes 252 and 50
-		    			// becomes 51. Reaching 1000 wraps it to 0, and a counter at 0 is never
-		    			// advanced here.
-		    			int delta = (int)(frameDuration / 100.0f);
-		    			if (delta < 1) delta = 1;
+		    			// The counter grows by 1% per reference frame, at least 1 per reference
+		    			// frame, scaled by the length of the update; fractions carry over to later
+		    			// updates. A 30 ms update with no carried fraction turns 250 into 252 and 50
+		    			// into 51, a 60 ms update turns 250 into 255. Reaching 1000 wraps it to 0,
+		    			// and a counter at 0 is never advanced here.
+		    			float growth = frameDuration / 100.0f;
+		    			if (growth < 1) growth = 1;
+		    			
+		    			wheelGrowth += growth * frameFactor();
+		    			int delta = (int)wheelGrowth;
+		    			wheelGrowth -= delta;
 		    			
 		    			frameDuration += delta; 
 		    			if (frameDuration >= 1000) frameDuration = 0;
@@ -528,9 +588,10 @@
 		    		}	
 	    		}
     			
-	    		// Speed drops by 1 every update; once at or below 0, targetAngle and
-	    		// maxTurnPerFrame are reset on each update.
-	    		entity.speed -= 1;
+	    		// Speed drops by CHANDELIER_SLOWDOWN per reference frame, scaled by the length of
+	    		// the update; once at or below 0, targetAngle and maxTurnPerFrame are reset on
+	    		// each update.
+	    		entity.speed -= CHANDELIER_SLOWDOWN * frameFactor();
 				if (entity.speed <= 0)
 				{
 					entity.targetAngle = 0;
@@ -573,8 +634,8 @@
 	    		case 1:
 	    		case 2:
 					// On reaching a target at or left of 0, stage becomes 2 and heads to 1.2
-					// screen widths; speed decays by 0.1 per update on that leg and is zeroed on
-					// arrival.
+					// screen widths; speed decays by CANNON_SLOWDOWN per reference frame, scaled
+					// by the length of the update, on that leg and is zeroed on arrival.
 					if (entity.target.x <= 0)
 			    	{
 			    		if (entity.position.x <= entity.target.x)
@@ -585,7 +646,7 @@
 			    	}
 	    			else if (entity.target.x >= screenWidth * 1.2f)
 	    			{
-	    				entity.speed -= 0.1f;
+	    				entity.speed -= CANNON_SLOWDOWN * frameFactor();
 	    				if (entity.position.x >= entity.target.x)
 	    				{
 	    					entity.speed = 0;
